The footer wrapper adapter works out "is this position a footer, and which one" separately in getItemViewType and onBindViewHolder, each by comparing against its own local copy of the wrapped adapter's count. The bind path also mixes the wrapped adapter's binding with inline code that casts the row to a FrameLayout and re-parents the footer, and footer rows use an anonymous, empty holder. Tidy this so the position-to-footer rule and the footer row handling each live in one place. Behaviour, view types and the public methods other code calls must stay exactly as they are.

The adapter places footer rows after all of the wrapped adapter's items. Any position below the wrapped adapter's count belongs to the wrapped adapter. Any position at or beyond that count is a footer, and its index into footerViews is the position minus the count. That one rule is written out twice today. getItemViewType reads innerAdapter.getItemCount() into a local innerCount and tests position < innerCount. onBindViewHolder reads the same count into another local innerCount, tests it the same way, and then subtracts it inline to pick the footer. If the layout rule ever changes, for example when header rows arrive as the class name suggests, both copies have to be edited together. Nothing in the code forces them to agree.

Footer row handling is spread out as well. onCreateViewHolder builds a FrameLayout, sets RecyclerView.LayoutParams on it and wraps it in an anonymous RecyclerView.ViewHolder subclass with an empty body. onBindViewHolder then assumes the holder's itemView is that FrameLayout, casts it, and does the re-parenting itself: it detaches the footer from any previous parent, clears the container and adds the footer. How a footer row is built and how it is filled are one concern, yet they sit in two methods and are joined only by a cast on itemView.

I want one private method that turns an adapter position into a footer index and returns a negative number for positions owned by the wrapped adapter. A single subtraction, position - innerAdapter.getItemCount(), does this. getItemViewType tests whether the result is below zero. onBindViewHolder computes it once and uses it both to choose the branch and to index footerViews. This keeps the existing < comparison exactly, because position < count is the same as position - count < 0. It also removes the second read of the count in the bind path.

I considered two boolean helpers instead, something like isFooterPosition plus a separate index method. That would still leave the count read in two places, and the bind path would call both helpers. An index that is negative for inner items carries both pieces of information in one value, so I prefer it. I also considered checking whether the holder is a footer holder instead of checking the position. That would alter how binding is dispatched, and the task is to keep behaviour, so I keep the position check.

For the rows themselves, I want a private static nested holder class that owns its FrameLayout container. Its constructor takes the parent ViewGroup, creates the FrameLayout from the parent's context and sets the same match-parent by wrap-content RecyclerView.LayoutParams that onCreateViewHolder sets now. It keeps the container in a final field, so binding no longer has to cast itemView. A bind method on the holder performs the exact same re-parenting. If the footer's parent is already this container it does nothing. Otherwise it removes the footer from its current parent if it has one, clears the container and adds the footer. The existing sequence is an if with a nested if; I turn it into an early return, and the effect is unchanged.

The holder can be static because it uses nothing from the outer adapter; it receives the footer as an argument. onCreateViewHolder shrinks to returning a new footer holder for TYPE_FOOTER_VIEW and delegating to the wrapped adapter for every other type. onBindViewHolder shrinks to either delegating or casting the holder to the footer holder type and calling bind with footerViews.get(footerIndex).

That cast is safe for the same reason the old FrameLayout cast was safe. A footer position always reports TYPE_FOOTER_VIEW from getItemViewType, RecyclerView only binds a holder created for the type it reported, and every TYPE_FOOTER_VIEW holder is now our nested class. The wrapped adapter is already documented as not allowed to use that view type, so none of its holders can reach this branch.

Here is an example with a wrapped adapter of three items and one LoadingFooter. Today, position 2 compares 2 < 3, gets the wrapped adapter's view type and binds through innerAdapter. Position 3 compares 3 < 3, which is false, gets TYPE_FOOTER_VIEW and binds footerViews.get(3 - 3), that is index 0. With the new helper, position 2 gives 2 - 3 = -1, which is negative, so the wrapped type and wrapped binding are used. Position 3 gives 0, so TYPE_FOOTER_VIEW is returned and footerViews.get(0) goes into the container. When the wrapped adapter is empty, position 0 gives 0 and is a footer, just as 0 < 0 being false makes it a footer today.

The recycling cases must behave the same. If a footer row is bound a second time with the footer already inside its container, the parent check returns early and nothing is detached or re-added, as now. If the same footer view was last shown in another recycled container, it is removed from that parent before being added here, so RecyclerView never sees a child with two parents. If the footer list was cleared and a different footer was added, the container is emptied before the new footer goes in, so a recycled row shows the current footer. The onCreateViewHolder comment says exactly this, and it stays true.

Nothing callers use changes. The constructor, addFooterView, getFooterView, getFooterViewsCount and removeAllFooterView keep their names and signatures. The utility that adds a LoadingFooter and later reads it back through getFooterView keeps working, as does the fragment that checks the footer count and removes all footers. The new helper and the holder class are private, so no other code can depend on them. The imports for FrameLayout, View and ViewGroup are all still used, and no new import is needed, because the holder extends RecyclerView.ViewHolder, which is already imported.

A test should pin down how positions map at the boundary. With three inner items and one footer, getItemViewType(2) must come from the wrapped adapter and getItemViewType(3) must be TYPE_FOOTER_VIEW. Binding position 3 must leave the footer as the only child of the row's container.

Two more cases are worth covering. Binding a second holder for the same position must move the footer out of the first container. Binding again with the footer already in place must leave the container's child count at one. A case with an empty wrapped adapter should confirm that position 0 is a footer. Each of these should pass both before and after the restructuring.

@@ -76,6 +76,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Maps an adapter position to an index into the footers. Positions that belong to the
+     * wrapped adapter give a negative result.
+     */
+    private int getFooterIndex(int position) {
+        return position - innerAdapter.getItemCount();
+    }
+
     @Override
     public int getItemCount() {
         return innerAdapter.getItemCount() + footerViews.size();
@@ -83,8 +91,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        int innerCount = innerAdapter.getItemCount();
-        return position < innerCount ? innerAdapter.getItemViewType(position) : TYPE_FOOTER_VIEW;
+        return getFooterIndex(position) < 0 ? innerAdapter.getItemViewType(position) : TYPE_FOOTER_VIEW;
     }
 
     /**
@@ -94,29 +101,51 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_FOOTER_VIEW) {
-            FrameLayout container = new FrameLayout(parent.getContext());
-            container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            return new RecyclerView.ViewHolder(container) {
-            };
+            return new FooterViewHolder(parent);
         }
         return innerAdapter.onCreateViewHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int innerCount = innerAdapter.getItemCount();
-        if (position < innerCount) {
+        int footerIndex = getFooterIndex(position);
+        if (footerIndex < 0) {
             innerAdapter.onBindViewHolder(holder, position);
         } else {
-            FrameLayout container = (FrameLayout) holder.itemView;
-            View footer = footerViews.get(position - innerCount);
-            if (footer.getParent() != container) {
-                if (footer.getParent() != null) {
-                    ((ViewGroup) footer.getParent()).removeView(footer);
-                }
-                container.removeAllViews();
-                container.addView(footer);
+            ((FooterViewHolder) holder).bind(footerViews.get(footerIndex));
+        }
+    }
+
+    /**
+     * Holds the container of a footer row and puts the current footer into it.
+     */
+    private static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        private final FrameLayout container;
+
+        FooterViewHolder(ViewGroup parent) {
+            this(new FrameLayout(parent.getContext()));
+        }
+
+        private FooterViewHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
+            container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        /**
+         * Moves the footer into this row's container unless it is already there, taking it out of
+         * any row that showed it before.
+         */
+        void bind(View footer) {
+            if (footer.getParent() == container) {
+                return;
             }
+            if (footer.getParent() != null) {
+                ((ViewGroup) footer.getParent()).removeView(footer);
+            }
+            container.removeAllViews();
+            container.addView(footer);
         }
     }
 }
